Changing an alpha setting on the alpha text view only takes effect at the next enabled or pressed change. If a dialog button is already disabled and the code then sets a new disabled alpha, or turns off dimming when disabled, the button keeps its old look until it is enabled or pressed again. Turning off the pressed effect while the finger is down behaves the same way. Each of the four alpha setters should update the view at once, based on its current enabled and pressed state. The configured values themselves and the helper exposed to callers should stay the same.

The view hands all alpha decisions to one lazily created AlphaViewHelper. It tells the helper about state in exactly two places. setEnabled calls onEnabledChanged after super has applied the new value, and setPressed calls onPressedChanged the same way. The four configuration setters, setChangeAlphaWhenDisable, setChangeAlphaWhenPress, setDisabledAlpha and setPressedAlpha, only forward the new value to the helper and return. Nothing in this class re-applies the current state after a setting changes.

That makes the result depend on call order. The usual pattern for a dialog button is to inflate it, disable it until some condition holds, and then tune the look. Once setEnabled(false) has run, the helper has already chosen an alpha from the settings it had then. A later setDisabledAlpha(0.3f) stores 0.3, but the view probably keeps the alpha from the earlier setEnabled call until the next enabled or pressed change. setChangeAlphaWhenDisable(false) on a view that is already disabled is worse. The user asks for no dimming, yet the view probably stays dimmed until it is enabled again. The helper's setters most likely just store their values, since they take no view argument. The view is the one place that knows the current state and is also where the settings are changed.

The fix is to re-apply the current state at the end of each of the four setters. I plan a small private method that gets the helper, calls onEnabledChanged(this, isEnabled()) and then onPressedChanged(this, isPressed()). Each setter calls it right after forwarding its value. These are the same two calls, with the same arguments, that setEnabled and setPressed already make, so the helper receives nothing new. It only receives it at one more point in time.

I considered other routes. The view could compute the alpha itself and call setAlpha. That would copy the helper's rules into the view, and the two would drift apart. Overriding drawableStateChanged to refresh on every state change would affect much more than the settings and would run during construction. The helper also leaves through getAlphaViewHelper and getComponent for AlphaHelperKey, so code can change settings on the helper directly and skip the view's setters. That path can only be fixed inside the helper, which is outside this file. I keep the fix to the view's own setters, which is what the dialog bindings most likely use.

Order matters. Enabled goes first and pressed last. A view that is enabled and currently pressed should end up with its pressed look, and calling onEnabledChanged last could reset it to the normal alpha, depending on how the helper treats the two calls. When the view is disabled, onPressedChanged(this, false) is the second call. A helper that checks the enabled state, as this one probably does, then keeps the disabled alpha. That is something for a test to confirm, not something to assume.

Here are two examples. First, a view is disabled, then setDisabledAlpha(0.3f) runs. Today the helper stores 0.3 and the view keeps the alpha it got when it was disabled. With the change, the setter is followed by onEnabledChanged(this, false) and onPressedChanged(this, false), so the view should show 0.3 right away. Second, a view is enabled and held down, and setChangeAlphaWhenPress(false) runs. Today the pressed alpha stays until release. With the change, onPressedChanged(this, true) runs with press dimming turned off, so the view should go back to its normal alpha while still pressed.

Edge cases. The setters are never called from the super constructor, so the refresh cannot run on a half-built view. When the TextView constructor calls setEnabled for an android:enabled attribute, the existing lazy getter still creates the helper, and that path is unchanged. Calling a setter twice with the same value repeats the same two notifications and should give the same alpha, so the refresh is harmless when nothing visible changes. For a view that is neither disabled nor pressed, the refresh just confirms the normal alpha.

No public signatures change. getAlphaViewHelper, getComponent and the constructors keep their behaviour, and the bindings that declare tvAlertPositiveButton and continuePayText still compile as before. The only difference a caller sees is that the view's alpha updates at the moment a setting changes, not at the next state change. The class header says the view "reports each enabled and pressed change" to the helper and "lets callers configure it", and both remain true. The getter's comment about settings being kept by one shared instance also stays accurate.

I will add one sentence to each of the four setter javadocs, in the same language as the existing text, saying that the alpha is refreshed immediately from the current enabled and pressed state. The private method gets an English comment, like the other comments in this file, explaining why it exists and why pressed is applied last.

A test should disable the view, call setDisabledAlpha with a distinctive value and check getAlpha straight away. It should call setChangeAlphaWhenDisable(false) on a disabled view and expect the normal alpha. On an enabled, pressed view it should call setPressedAlpha and expect the new value without touching the pressed state again. A last check should confirm that a plain enabled, unpressed view keeps its normal alpha after any of the setters.

@@ -53,39 +53,64 @@
     }
 
     /**
+     * Re-applies the alpha for the view's current enabled and pressed state, so that a setting
+     * changed while the view is already disabled or pressed takes effect at once instead of
+     * waiting for the next setEnabled or setPressed call. The enabled state is applied first and
+     * the pressed state last, so that the pressed state has the last word while the view is
+     * pressed.
+     */
+    private void applyCurrentAlphaState() {
+        AlphaViewHelper helper = getAlphaViewHelper();
+        helper.onEnabledChanged(this, isEnabled());
+        helper.onPressedChanged(this, isPressed());
+    }
+
+    /**
      * 该 view disabled 时是否改变透明度来作为 disabled 提示
+     *
+     * 设置后会立即按当前的 enabled 与 pressed 状态刷新透明度。
      *
      * @param changeAlphaWhenDisable {@code true} 改变透明度
      */
     public void setChangeAlphaWhenDisable(boolean changeAlphaWhenDisable) {
         getAlphaViewHelper().setChangeAlphaWhenDisable(changeAlphaWhenDisable);
+        applyCurrentAlphaState();
     }
 
     /**
      * 该 view pressed 时是否改变透明度来作为 pressed 效果
      *
+     * 设置后会立即按当前的 enabled 与 pressed 状态刷新透明度。
+     *
      * @param changeAlphaWhenPress {@code true} 改变透明度
      */
     public void setChangeAlphaWhenPress(boolean changeAlphaWhenPress) {
         getAlphaViewHelper().setChangeAlphaWhenPress(changeAlphaWhenPress);
+        applyCurrentAlphaState();
     }
 
     /**
      * 设置 disabled 时的透明度
      *
+     * 设置后会立即按当前的 enabled 与 pressed 状态刷新透明度。
+     *
      * @param disabledAlpha 透明度
      */
     public void setDisabledAlpha(float disabledAlpha) {
         getAlphaViewHelper().setDisabledAlpha(disabledAlpha);
+        applyCurrentAlphaState();
     }
 
     /**
      * 设置 pressed 时的透明度
      *
+     * 设置后会立即按当前的 enabled 与 pressed 状态刷新透明度。
+     *
      * @param pressedAlpha 透明度
      */
     public void setPressedAlpha(float pressedAlpha) {
         getAlphaViewHelper().setPressedAlpha(pressedAlpha);
+        applyCurrentAlphaState();
     }
     
     @Override
